Tapping select-all in the hearing enhancement list can leave the box checked while nothing is selected. This happens when the list is empty or when every entry is the current one. The next tap then silently "clears" an empty selection instead of explaining why nothing can be picked. The warning toast also only appears for a single matching entry. A select-all that selects nothing should leave the box unchecked. The warning should appear whenever all entries are the current one.

The listener rebuilds `adapter.selectedEntities` when the select-all box settles in state 2 or 0 and the adapter is in select mode 2. On select-all it adds every `HearingEnhancementEntity` whose uid differs from `adapter.selectedEntity`. If that leaves the set empty, it gathers the entities again and shows the delete-disabled toast. That happens only when `arrayList.size() == 1` and the single entry shares the current uid. Nothing in that branch touches `mSelectAllCheckBox`, so the box keeps showing state 2 over an empty selection. The user sees "all selected" while the selection listener is told the set is empty. The next tap moves the box to 0, which clears an already empty set and gives no feedback.

The toast condition is also narrower than the situation it describes. When the set is empty after a select-all, every entity in the list was skipped for sharing the current uid. If any entity exists, `selectedEntity` must be non-null, because with a null `selectedEntity` nothing is skipped. So the honest test is "the list held at least one entity and a current entity exists", not "exactly one entity". With two entries that both carry the current uid, the present code stays silent even though the user hits the same restriction.

I want to widen the toast test to `!arrayList.isEmpty() && adapter.selectedEntity != null`. After the toast decision, whenever the select-all produced an empty set, I reset the box with `mSelectAllCheckBox.setState(0)`. That field is already dereferenced through `getState()` a few lines earlier in this call, so it is non-null here. I considered returning early after resetting the box and letting the nested state-0 callback do the reporting. But the checkbox probably suppresses re-entrant broadcasts, much as platform compound buttons do, so that callback may never arrive. I keep the existing reporting to `selectionChangedListener` and `notifyDataSetChanged()` after the block, so the listener always hears about the empty set. If the nested callback does fire, it only clears an empty set and reports it again, which is harmless. The header comment claims the toast is about "the only entity", so it has to be updated. The inline comment about "exactly one entity" also becomes false and needs rewriting.

Some example values. For a list holding one entity with uid u1 while the current entity is u1, the present lines toast and leave the box at 2. The new lines toast and leave it at 0. For two entities both with uid u1, the present lines stay silent and keep the box at 2. The new lines toast and uncheck. For an empty list, both stay silent, but only the new lines uncheck the box. For a list with u1 and u2 and current u1, the set becomes {u2}, and neither version toasts or resets the box.

A test should pin four cases. The duplicate-uid case must toast and uncheck. The empty list must uncheck without a toast. A normal list must still keep the box at 2 with the other entities selected. Selection mode other than 2 must still leave everything untouched.

@@ -3,8 +3,9 @@
  * multi-selection. When the box settles in state 2 or 0 and the adapter is in select mode 2, it
  * clears the selection. If the box is checked, it refills the selection with every list entity
  * except the adapter's current entity. It then reports the new set to the selection listener and
- * redraws the list. If the only entity in the list is the current one, the selection stays empty
- * and a toast is shown instead.
+ * redraws the list. If every entity in the list is the current one, the selection stays empty
+ * and a toast is shown instead. Whenever a select-all ends with an empty selection, the box is
+ * returned to unchecked so it never shows a checked state over nothing.
  */
 package app.briromex;
 
@@ -76,9 +77,10 @@
                             }
                         }
                     }
-                    // The toast is only shown for the case of exactly one entity that is the
-                    // current one; an empty list stays silent.
-                    boolean z10 = arrayList.size() == 1 && adapter.selectedEntity != null && TextUtils.equals(adapter.selectedEntity.getUid(), ((HearingEnhancementEntity) arrayList.get(0)).getUid());
+                    // With an empty result, any entity in the list was skipped for sharing the
+                    // current entity's uid, so the toast is shown whenever the list held entities;
+                    // an empty list stays silent.
+                    boolean z10 = !arrayList.isEmpty() && adapter.selectedEntity != null;
                     if (z10) {
                         BriroMexListAdapter.OnDataChangeListener onDataChangeListener = adapter.dataChangeListener;
                         if (onDataChangeListener != null) {
@@ -86,6 +88,9 @@
                             BtsdkUtils.showToastText(AppContext.context, fragment.getString(R.string.melody_common_gold_hearing_delete_disable));
                         }
                     }
+                    // Nothing could be selected, so the select-all box goes back to unchecked
+                    // instead of showing a checked state over an empty selection.
+                    listFragment.mSelectAllCheckBox.setState(0);
                 }
             }
             // The listener gets the adapter's own set, so it sees the same object that later
